In LineNetworkVersionStructureImpl, the five set methods each spell out the same sequence: lock, orphan check, look-up of the first match, creation when there is none, copy. The five addNew methods likewise repeat one append sequence. The rule that matters, which element is reused and which name a new one gets, is buried in that boilerplate and could drift between properties. State each sequence once, so that an accessor shows only its own type and element names. Public signatures, locking, resulting elements and the treatment of existing NetworkRef and FlexibleLineRef children must all stay as they are.

The set methods for Name, Description, the group-of-lines reference, the line reference and sections all do the same work. Each takes the monitor, calls check_orphaned(), asks the store for the first matching child, creates one if the answer is null, and then calls set on the target with the argument. Only three things vary: the interface the element is cast to, the names that count as a match, and the name given to a new element.

The addNew methods have a shorter shared shape. They take the same monitor, make the same orphan check, call add_element_user with one name, cast the result and return it. Again only the type and the name differ. Every one of them also declares a target set to null and assigns it on the next statement, which tells a reader nothing.

The cost is not wrong behaviour today; as far as I can read it, all five copies agree. The cost is that the interesting difference is hard to see. For the two references, the look-up uses a set such as GROUPOFLINESREF_SET while creation uses the single name GROUPOFLINESREF$4. In the other three properties the same constant serves both purposes. That distinction sits in the middle of a dozen lines of repeated code, where a later copy could easily pass the wrong constant to one of the two calls.

I want one private method for the setter sequence, overwriteFirstOrAppend, which takes the type, the names that match, the name to create and the value. A second one, appendElement, takes the type and the name and covers the addNew case. Each accessor then becomes a single call, and the pair of matching names and created name stands side by side as arguments.

The look-up side needs one form for both kinds of property. The store is already queried with a QName for Name and with a QNameSet for the references, so I could write two overloads, but that would leave two copies of the find-or-create rule. Instead the helper always takes a QNameSet, and the single-name properties pass QNameSet.singleton of their constant. A set holding exactly one name matches exactly that name, so the first match is the same element as before. The price is a small set object per call to those three setters, which is negligible beside the copy that follows.

I also consider leaving the synchronized block in every accessor and extracting only the find-or-create step. That would keep the lock visible in each method, but it would keep most of the repetition too, and the helper would depend on its callers having locked first. Putting the lock and the orphan check inside the helpers makes them safe on their own. The order stays the same: monitor first, then check_orphaned(), then the store.

The casts deserve care. Today the setter casts whatever the store returns to the property's own interface, so an element of an unexpected type fails with a ClassCastException before anything is copied. A helper working purely on XmlObject would lose that check silently. Passing the Class and using type.cast keeps it, at the same two points: after the look-up and after the creation. Class.cast lets null through, so a missing element still reaches the null test and not an exception.

The type parameter is bounded by XmlObject because the helper has to call set on the target. The property interfaces are probably all XmlObject types, since the present code already calls set on them with a value of the same interface. The bound calls for one import from the library the class already uses. Tying the value to the same type parameter as the Class also means that a mismatched call, say a line reference given to the Name element, does not compile.

Take a line network with no Name child and call setName with a value. Under the present lines find_element_user(NAME$0, 0) gives null, add_element_user(NAME$0) creates a Name, and the value is copied into it. Under the new lines the singleton set finds nothing, type.cast passes the null on, the same creation call runs with NAME$0, and the value is copied. Both end with one Name holding the value.

Now take one whose only reference child is a NetworkRef and call setGroupOfLinesRef. At present the look-up through GROUPOFLINESREF_SET returns that NetworkRef, so nothing is created and its content is overwritten under its existing name. The new call passes GROUPOFLINESREF_SET as the matching names and GROUPOFLINESREF$4 only as the name to create, so the NetworkRef is again found, overwritten and left with its name. Swapping those two roles would append a second reference, and that is precisely the slip the separate parameters make easy to spot. The line reference follows the same pattern with FlexibleLineRef.

The append path must stay unconditional. Calling addNewName when one Name exists gives two Name elements today, and a following setName writes to the first of them. appendElement does no look-up at all, so the second element still appears, and overwriteFirstOrAppend still asks for index 0. I therefore do not let the two helpers share a find step, tempting as it may look.

A null argument needs no special treatment. At present it reaches target.set after the element has been found or created, and the helper passes it to the same call at the same point. Whatever the library does with null there, it goes on doing. I do not add a guard, because that would alter results in a change meant only to remove repetition.

Some comments have to move with the code. The general create-on-demand rule belongs on the helper, so the notes repeating it for Name, Description and sections can go. The remarks about NetworkRef and FlexibleLineRef keeping their names are specific to those properties, so they stay in their setters, as do the notes about appending beside an existing Name or reference. Both helpers are private, so LineNetworkImpl, which extends this class, inherits the same public methods as before.

Tests should pin down the outcomes that are easiest to break. For each property, setting on an empty structure should yield exactly one element with the expected name, and setting again should overwrite it and not append. For the references, starting from a NetworkRef or a FlexibleLineRef should leave the element name untouched after a set, while addNew should append a GroupOfLinesRef or LineRef beside it. Two addNewName calls followed by setName should leave two elements, with only the first changed.

@@ -19,6 +19,7 @@
 
 import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 
 /**
  * An XML LineNetworkVersionStructure(@http://www.netex.org.uk/netex).
@@ -85,31 +86,14 @@
 
 	@Override
 	public void setName(MultilingualString name) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			MultilingualString target = null;
-			target = (MultilingualString)get_store().find_element_user(NAME$0, 0);
-			// Adds a Name only when none exists; otherwise the first one is overwritten with a
-			// copy of the argument.
-			if (target == null) {
-				target = (MultilingualString)get_store().add_element_user(NAME$0);
-			}
-			target.set(name);
-		}
+		overwriteFirstOrAppend(MultilingualString.class, QNameSet.singleton(NAME$0), NAME$0, name);
 	}
 
 	@Override
 	public MultilingualString addNewName() {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			MultilingualString target = null;
-			// Appends without checking, so calling this while a Name exists leaves two Name
-			// elements, and getName keeps returning the first.
-			target = (MultilingualString)get_store().add_element_user(NAME$0);
-			return target;
-		}
+		// Appends without checking, so calling this while a Name exists leaves two Name
+		// elements, and getName keeps returning the first.
+		return appendElement(MultilingualString.class, NAME$0);
 	}
 
 	@Override
@@ -148,29 +132,12 @@
 	@Override
 	public void setDescription(MultilingualString description)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			MultilingualString target = null;
-			target = (MultilingualString)get_store().find_element_user(DESCRIPTION$2, 0);
-			if (target == null) {
-				// Same create-on-demand rule as setName, applied to Description.
-				target = (MultilingualString)get_store().add_element_user(DESCRIPTION$2);
-			}
-			target.set(description);
-		}
+		overwriteFirstOrAppend(MultilingualString.class, QNameSet.singleton(DESCRIPTION$2), DESCRIPTION$2, description);
 	}
 
 	@Override
 	public MultilingualString addNewDescription() {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			MultilingualString target = null;
-			// Appends unconditionally, like addNewName.
-			target = (MultilingualString)get_store().add_element_user(DESCRIPTION$2);
-			return target;
-		}
+		return appendElement(MultilingualString.class, DESCRIPTION$2);
 	}
 
 	@Override
@@ -211,31 +178,16 @@
 	@Override
 	public void setGroupOfLinesRef(GroupOfLinesRefStructure groupOfLinesRef)
 	{
-		synchronized (monitor())
-		{
-			check_orphaned();
-			GroupOfLinesRefStructure target =  null;
-			target = (GroupOfLinesRefStructure)get_store().find_element_user(GROUPOFLINESREF_SET, 0);
-			if (target == null) {
-				// With no match, a GroupOfLinesRef element is created. When a NetworkRef already
-				// exists, its content is overwritten and it keeps the NetworkRef name.
-				target = (GroupOfLinesRefStructure)get_store().add_element_user(GROUPOFLINESREF$4);
-			}
-			target.set(groupOfLinesRef);
-		}
+		// With no match, a GroupOfLinesRef element is created. When a NetworkRef already
+		// exists, its content is overwritten and it keeps the NetworkRef name.
+		overwriteFirstOrAppend(GroupOfLinesRefStructure.class, GROUPOFLINESREF_SET, GROUPOFLINESREF$4, groupOfLinesRef);
 	}
 
 	@Override
 	public GroupOfLinesRefStructure addNewGroupOfLinesRef() {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			GroupOfLinesRefStructure target =  null;
-			// Always appends a GroupOfLinesRef, even if a NetworkRef or GroupOfLinesRef is already
-			// present.
-			target = (GroupOfLinesRefStructure)get_store().add_element_user(GROUPOFLINESREF$4);
-			return target;
-		}
+		// Always appends a GroupOfLinesRef, even if a NetworkRef or GroupOfLinesRef is already
+		// present.
+		return appendElement(GroupOfLinesRefStructure.class, GROUPOFLINESREF$4);
 	}
 
 	@Override
@@ -274,29 +226,14 @@
 
 	@Override
 	public void setLineRef(LineRefStructure lineRef) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			LineRefStructure target =  null;
-			target = (LineRefStructure)get_store().find_element_user(LINEREF_SET, 0);
-			if (target == null) {
-				// Creates a LineRef only when no LineRef or FlexibleLineRef is present; an
-				// existing FlexibleLineRef is overwritten and keeps its name.
-				target = (LineRefStructure)get_store().add_element_user(LINEREF$6);
-			}
-			target.set(lineRef);
-		}
+		// Creates a LineRef only when no LineRef or FlexibleLineRef is present; an
+		// existing FlexibleLineRef is overwritten and keeps its name.
+		overwriteFirstOrAppend(LineRefStructure.class, LINEREF_SET, LINEREF$6, lineRef);
 	}
 
 	@Override
 	public LineRefStructure addNewLineRef() {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			LineRefStructure target =  null;
-			target = (LineRefStructure)get_store().add_element_user(LINEREF$6);
-			return target;
-		}
+		return appendElement(LineRefStructure.class, LINEREF$6);
 	}
 
 	@Override
@@ -335,30 +272,12 @@
 
 	@Override
 	public void setSections(LineSectionsRelStructure sections) {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			LineSectionsRelStructure target =  null;
-			target = (LineSectionsRelStructure)get_store().find_element_user(SECTIONS$8, 0);
-			if (target == null) {
-				// Adds the sections element on first use, then copies the argument's content into
-				// it.
-				target = (LineSectionsRelStructure)get_store().add_element_user(SECTIONS$8);
-			}
-			target.set(sections);
-		}
+		overwriteFirstOrAppend(LineSectionsRelStructure.class, QNameSet.singleton(SECTIONS$8), SECTIONS$8, sections);
 	}
 
 	@Override
 	public LineSectionsRelStructure addNewSections() {
-		synchronized (monitor())
-		{
-			check_orphaned();
-			LineSectionsRelStructure target =  null;
-			// Appends another sections element each time it is called.
-			target = (LineSectionsRelStructure)get_store().add_element_user(SECTIONS$8);
-			return target;
-		}
+		return appendElement(LineSectionsRelStructure.class, SECTIONS$8);
 	}
 
 	@Override
@@ -370,4 +289,31 @@
 		}
 	}
 
+	/**
+	 * Copies value into the first child whose name is in names; that child keeps its name. Only
+	 * when there is no such child is one created, and it is then called newName.
+	 */
+	private <T extends XmlObject> void overwriteFirstOrAppend(Class<T> type, QNameSet names, QName newName, T value) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			T target = type.cast(get_store().find_element_user(names, 0));
+			if (target == null) {
+				target = type.cast(get_store().add_element_user(newName));
+			}
+			target.set(value);
+		}
+	}
+
+	/**
+	 * Appends a further child called name, whether or not one is already present.
+	 */
+	private <T extends XmlObject> T appendElement(Class<T> type, QName name) {
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return type.cast(get_store().add_element_user(name));
+		}
+	}
+
 }
